A page without a drawable of its own always shows the generic placeholder. The splash name the page is started with is ignored. When a page has no image, it should show its splash artwork if that exists, and the placeholder only as a last resort.

Today onCreate picks the picture with imageFor(this, name). That helper builds a "page_" resource name from the page name. If getIdentifier finds nothing, it returns R.drawable.page_placeholder. Callers pass a splash to start, and start stores it under EXTRA_SPLASH, but onCreate never reads that extra. For example, page "Schedule" with no page_schedule drawable and splash "Summer Fest" with page_summer_fest present shows the placeholder today. The app already ships artwork for the splash, and it goes unused.

Intro also calls imageFor(Context, String) to resolve a splash name directly, so I leave that method's behaviour alone. Beside it I add a three-argument variant. It first resolves the page name through the existing method. Only when that yields the placeholder does it resolve the fallback name through the same rule. This keeps the single naming rule (lowercase, non-alphanumerics to underscores) in one place, so splash and page lookups cannot drift apart. onCreate then passes intent.getStringExtra(EXTRA_SPLASH) as the fallback. I don't touch the lookup inside the original method, because Intro must keep getting exactly what it gets now.

The splash extra is often null. QRActivityTest and PageTest start pages with a null splash. The old method turns null into "null" and would look up page_null, so the new method skips the fallback when it is null and keeps the placeholder. With "Schedule" and a null splash the result stays the placeholder. With "Schedule" and "Summer Fest" it becomes page_summer_fest. A page that has its own drawable ignores the splash entirely. One quirk: a page literally named "Placeholder" resolves to the placeholder id and then tries its splash. That is harmless, since it would only swap one generic image for real artwork.

Tests should pin down three cases: an existing page drawable wins over the splash, a missing page drawable with an existing splash drawable shows the splash, and a null or unknown splash still gives R.drawable.page_placeholder.

@@ -79,6 +79,17 @@
         return id == 0 ? R.drawable.page_placeholder : id;
     }
 
+    /** The page's own drawable, else the one named after the fallback (its splash), else the placeholder. */
+    static int imageFor(Context context, String name, String fallback) {
+        int id = imageFor(context, name);
+        // Only a page without artwork of its own falls back. A null fallback is skipped so that it
+        // is not looked up as page_null.
+        if (id == R.drawable.page_placeholder && fallback != null) {
+            id = imageFor(context, fallback);
+        }
+        return id;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +109,8 @@
         mPageInfo.readAndParse();
 
         ImageView image = A.fromId(this, R.id.page_image);
-        image.setImageResource(imageFor(this, name));
+        // A page without its own drawable shows the splash it was started with, if that has one.
+        image.setImageResource(imageFor(this, name, intent.getStringExtra(EXTRA_SPLASH)));
         image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
